The four request builders in the teaching schedule detail presenter each repeat the same offline check and the same identity fields: user, school, academic year and teacher. The day and week saves also build the same schedule payload twice. On top of that, the date conversion and the io/main-thread subscription chain are copied into every method. A field added to one save can silently go missing from another. I want the shared parts of the payloads, the offline error and the request pipeline defined once. The requests sent, the view callbacks reached and the current failure behaviour must stay exactly as they are today.

Today each builder starts with the same three lines. It checks `SMASApp.getInstance().isNetworkConnected()` and, when offline, returns `Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null))`. The three save builders then read `PREF_USER_ID`, `PREF_SCHOOLS_ID` and `PREF_SCHOOLS_YEAR_ID` and put them under `user_id`, `school_id` and `academic_year_id`, with the teacher id alongside. The day and week builders go on to add `applied_level_id`, `school_week_id`, `from_date`, `to_date`, `section_id` and `dates` in identical order. The only difference between them is where the two dates come from. Every public method also ends in the same four-line chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with `createErrorConsumer(false)`.

The copying is the problem, not any single line. The day save and the week save both call `saveTeachingSchedule`, so the server expects one payload shape for both. Right now that shape is written out twice. Slash-to-dash conversion appears in two spellings, `replace("/", "-")` and `replace('/', '-')`. They are equivalent, but nothing makes them stay that way.

My plan is to introduce a few small private helpers and have the existing methods call them. An offline test and a generic offline error observable replace the four copies of the check. One base-params method builds the four identity entries. A second method layers the schedule entries on top of it, taking the from and to dates as arguments. A single date helper turns slashes into dashes. The schedule load uses it for its two query dates, and so does the detail enrichment. Finally, one generic subscribe helper owns the scheduler chain and the error consumer.

The day builder then reduces to three steps: the offline check, taking the first entry's date, and passing it as both ends of the range. The week builder passes `bundle.getFromDate()` and `bundle.getToDate()` instead. The lesson builder keeps its utensil normalisation. It takes only the base params and adds `teaching_schedule`, because it deliberately sends no grade, week id or range.

I also move the day/section/detail enrichment out of `processScheduleResponse` into its own method. The response handler then reads as what it is: close the screen, enrich on success, hand the response to the view. The enrichment method declares `throws Exception` like its caller. `AppUtils.parseDate` may well throw a checked exception, and the handler already declares one. A `NullPointerException` from a null list still rises out of the subscriber's consumer, so RxJava still routes it to the error consumer as before.

The order of `dismissDialog2` needs care. Today it runs before the request is built, and the comments rely on that: the dialog is dismissed even when building throws or the network is down. The subscribe helper takes an already-built `Observable`. If it also dismissed the dialog, Java would evaluate the builder argument first, so the dialog would only be dismissed after building. I therefore leave `getView().dismissDialog2()` as the first statement of each public method. Each one then calls the helper with the freshly built request.

I considered wrapping the builders in `Observable.defer` so that the helper could dismiss first and build lazily. I decided against it. That would move the preference reads and the network check onto the io thread. It would also turn the empty-list `IndexOutOfBoundsException` in `saveDayDetails` from a thrown exception into an error-consumer call. That is a visible behaviour change the task does not ask for. The comment on `saveDayDetails` promises that an empty list throws out of the method with nothing added to `disposables`. That still holds, because `dates.get(0)` runs synchronously in the builder before the helper is reached.

The type of the subscribe helper is `<T> void subscribeRequest(Observable<T>, Consumer<? super T>)`, using `io.reactivex.functions.Consumer`. That needs one new import. The handlers `this::onSaveLessonResult` and the others declare `throws Exception`. That fits `Consumer.accept`, which already allows it, and it is exactly how they are passed to `subscribe` today. `createErrorConsumer(false)` is still called once per subscription inside the helper, as it is now.

The generic offline helper returns `Observable<T>`. Java infers `T` from the return context in each builder, so each builder still returns its own response type.

Here is a concrete case. Take a bundle with from date `02/09/2024`, to date `08/09/2024`, week id `W` and section id 4, and day-save dates whose first entry is `03/09/2024`. Today the day save sends `from_date` and `to_date` both as `03-09-2024`, `section_id` `"4"`, and the list under `dates`, plus the four identity strings and the grade. After the change, the same values come out of the shared schedule-params method, because the day builder hands it `03/09/2024` twice. For the week save, both today and after, `from_date` is `02-09-2024` and `to_date` is `08-09-2024`.

A second case is the schedule load with the same bundle. It still requests start `02-09-2024` and end `08-09-2024`. The section id is still sent as `"4"`. The school-year preference is still passed in the slot the local variable misleadingly calls `schoolsId`. I keep that comment because the quirk remains.

Some orderings change, but only harmlessly. In the lesson save, preferences are now read after the utensil is normalised rather than before. In the day save, the first date is read before the preferences. Neither order is observable: preference reads have no side effects that the lesson or the dates depend on, and the payload is a `HashMap`, whose insertion order carries no meaning. Every key and every value is the same as before, including `school_week_id` going in as whatever `bundle.getWeekId()` returns.

Comments need a light touch. The comment explaining `subscribeOn` and `observeOn` moves to the helper that now holds that chain. The note about `Object`-typed map values moves to the params builder that puts the dates list in. The remaining comments still describe what the code does, so they stay where they are.

Callers are unaffected. The activity constructs the presenter and calls `loadSchedule`, `saveLesson`, `saveDayDetails` and `saveWeekDetails` with the same arguments. All four public signatures and the view callbacks they reach stay the same.

A test should pin down the exact key set and values for each of the three save payloads. For the day save, `from_date` must equal `to_date`, and both must come from the first entry. For the week save, they must come from the bundle. `saveDayDetails` with an empty list must throw after `dismissDialog2` and register no disposable. The offline path must reach the error consumer with the `ERROR_NETWORK_NOT_AVAILABLE` exception. After a successful load, every detail must carry its section's id and the dashed day date. A failed load must reach `showScheduleMain` unenriched.

@@ -23,6 +23,7 @@
 import com.jalrolix.smas.model.response.TeachingScheduleMainResponse;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,11 +41,25 @@
         apiService = ApiClient.getSmasApi();
     }
 
+    /**
+     * Every builder checks the network at build time, before reading any preference.
+     */
+    private boolean isOffline() {
+        return !SMASApp.getInstance().isNetworkConnected();
+    }
+
+    /**
+     * The shared offline failure. It reaches the error consumer like any other request failure.
+     */
+    private <T> Observable<T> networkUnavailable() {
+        return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+    }
+
     private Observable<TeachingScheduleMainResponse> buildScheduleObservable(TeachingScheduleBundle bundle) {
         // This is checked at build time. When offline, an error observable is returned, so
         // loadSchedule's error consumer reports it like any other request failure.
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        if (isOffline()) {
+            return networkUnavailable();
         }
 
         String userId = AppUtils.getPreferenceString("PREF_USER_ID");
@@ -52,53 +67,30 @@
         String schoolsId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
         String schoolsGrade = AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE");
 
-        // Each "/" becomes "-", so dd/MM/yyyy text becomes dd-MM-yyyy.
-        String startDate = bundle.getFromDate().replace("/", "-");
-        String endDate = bundle.getToDate().replace("/", "-");
+        // dd/MM/yyyy text becomes dd-MM-yyyy.
+        String startDate = toApiDate(bundle.getFromDate());
+        String endDate = toApiDate(bundle.getToDate());
 
         // This request chains no repository step, unlike the other presenters' requests.
         return apiService.getTeachingScheduleByDate(userId, schoolsId, String.valueOf(bundle.getTeacherId()), schoolsGrade, startDate, endDate, String.valueOf(bundle.getSectionId()));
     }
 
     private Observable<BaseResponse> buildSaveDayDetailsObservable(TeachingScheduleBundle bundle, ArrayList<TeachingScheduleDayOfWeekDetail> dates) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String schoolId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
-        String yearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String grade = AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE");
-
-        // Values are typed Object because this map also carries the dates list itself, sent beside
-        // the string ids.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("school_id", schoolId);
-        params.put("academic_year_id", yearId);
-        params.put("teacher_id", String.valueOf(bundle.getTeacherId()));
-
-        params.put("applied_level_id", grade);
-        params.put("school_week_id", bundle.getWeekId());
+        if (isOffline()) {
+            return networkUnavailable();
+        }
+
         // Both from_date and to_date come from the first entry of dates. dates must be non-empty,
         // or get(0) throws IndexOutOfBoundsException before any request exists.
-        params.put("from_date", dates.get(0).getDate().replace('/', '-'));
-        params.put("to_date", dates.get(0).getDate().replace('/', '-'));
-        params.put("section_id", String.valueOf(bundle.getSectionId()));
-        params.put("dates", dates);
-
-        return apiService.saveTeachingSchedule(params);
+        String day = dates.get(0).getDate();
+        return apiService.saveTeachingSchedule(buildScheduleParams(bundle, day, day, dates));
     }
 
 
     private Observable<BaseResponse> buildSaveLessonObservable(TeachingScheduleBundle bundle, TeachingScheduleLesson lesson) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-
-        String uId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String sId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
-        String yId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+        if (isOffline()) {
+            return networkUnavailable();
+        }
 
         // This mutates the caller's lesson: a null utensil is replaced by an empty string before
         // sending.
@@ -108,42 +100,56 @@
 
         // Unlike the day and week saves, the lesson save sends no grade, week id or date range,
         // and the lesson object goes whole under teaching_schedule.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("user_id", uId);
-        params.put("school_id", sId);
-        params.put("academic_year_id", yId);
-        params.put("teacher_id", String.valueOf(bundle.getTeacherId()));
+        final Map<String, Object> params = buildBaseParams(bundle);
         params.put("teaching_schedule", lesson);
 
         return apiService.updateTeachingLesson(params);
     }
 
     private Observable<BaseResponse> buildSaveWeekDetailsObservable(TeachingScheduleBundle bundle, ArrayList<TeachingScheduleDayOfWeekDetail> dates) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String schoolId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
-        String yearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String grade = AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE");
-
-        final Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("school_id", schoolId);
-        params.put("academic_year_id", yearId);
-        params.put("teacher_id", String.valueOf(bundle.getTeacherId()));
-
-        params.put("applied_level_id", grade);
-        params.put("school_week_id", bundle.getWeekId());
+        if (isOffline()) {
+            return networkUnavailable();
+        }
+
         // The week save takes its range from the bundle, not from the dates list, so an empty list
         // does not throw here.
-        params.put("from_date", bundle.getFromDate().replace('/', '-'));
-        params.put("to_date", bundle.getToDate().replace('/', '-'));
+        return apiService.saveTeachingSchedule(buildScheduleParams(bundle, bundle.getFromDate(), bundle.getToDate(), dates));
+    }
+
+    /**
+     * The identity fields every save sends: user, school, academic year and teacher.
+     */
+    private Map<String, Object> buildBaseParams(TeachingScheduleBundle bundle) {
+        // Values are typed Object because the saves also carry whole objects, such as the dates
+        // list or the lesson, beside the string ids.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        params.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        params.put("teacher_id", String.valueOf(bundle.getTeacherId()));
+        return params;
+    }
+
+    /**
+     * The payload shared by the day and week saves. Both call saveTeachingSchedule and differ
+     * only in the date range passed here.
+     */
+    private Map<String, Object> buildScheduleParams(TeachingScheduleBundle bundle, String fromDate, String toDate, ArrayList<TeachingScheduleDayOfWeekDetail> dates) {
+        final Map<String, Object> params = buildBaseParams(bundle);
+        params.put("applied_level_id", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
+        params.put("school_week_id", bundle.getWeekId());
+        params.put("from_date", toApiDate(fromDate));
+        params.put("to_date", toApiDate(toDate));
         params.put("section_id", String.valueOf(bundle.getSectionId()));
         params.put("dates", dates);
-
-        return apiService.saveTeachingSchedule(params);
+        return params;
+    }
+
+    /**
+     * Each "/" becomes "-", so dd/MM/yyyy text becomes dd-MM-yyyy.
+     */
+    private String toApiDate(String date) {
+        return date.replace('/', '-');
     }
 
     /**
@@ -155,28 +161,8 @@
         // throws NullPointerException inside the subscriber, which RxJava passes to the error
         // consumer instead of showScheduleMain.
         if (schedule.isSuccess()) {
-            TeachingScheduleData data = schedule.getData();
             // Days are enriched only on success. The view receives the response in both cases.
-            for (int i = 0; i < data.getDayOfWeeks().size(); i++)
-            {
-                // For a date that falls on a Monday, dayCode becomes 2.
-                TeachingScheduleDayOfWeekDetail day = data.getDayOfWeeks().get(i);
-                // parseDate runs on the slash form dd/MM/yyyy, before any replacement. dayCode is
-                // Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
-                day.setDayCode(AppUtils.parseDate(day.getDate(),"dd/MM/yyyy").get(Calendar.DAY_OF_WEEK));
-                // For example, a day with two sections whose ids are 3 and 5 leaves each detail of
-                // the first section with sectionId 3 and each of the second with 5, all sharing
-                // the day's dashed date.
-                for (int j = 0; j < day.getSections().size(); j++) {
-                    TeachingScheduleSection section = day.getSections().get(j);
-                    for (int k = 0; k < section.getDetails().size(); k++) {
-                        // Each lesson detail copies its section id and the dashed day date, so
-                        // every detail carries its own section and date.
-                        section.getDetails().get(k).setSectionId(section.getSectionId());
-                        section.getDetails().get(k).setScheduleDate(day.getDate().replace("/", "-"));
-                    }
-                }
-            }
+            enrichScheduleDays(schedule.getData());
         }
         // Failed responses reach showScheduleMain unchanged, so the view must check isSuccess
         // itself.
@@ -184,6 +170,32 @@
     }
 
     /**
+     * Gives every day its dayCode and every lesson detail its section id and dashed day date.
+     */
+    private void enrichScheduleDays(TeachingScheduleData data) throws Exception {
+        for (int i = 0; i < data.getDayOfWeeks().size(); i++)
+        {
+            // For a date that falls on a Monday, dayCode becomes 2.
+            TeachingScheduleDayOfWeekDetail day = data.getDayOfWeeks().get(i);
+            // parseDate runs on the slash form dd/MM/yyyy, before any replacement. dayCode is
+            // Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+            day.setDayCode(AppUtils.parseDate(day.getDate(),"dd/MM/yyyy").get(Calendar.DAY_OF_WEEK));
+            // For example, a day with two sections whose ids are 3 and 5 leaves each detail of
+            // the first section with sectionId 3 and each of the second with 5, all sharing
+            // the day's dashed date.
+            for (int j = 0; j < day.getSections().size(); j++) {
+                TeachingScheduleSection section = day.getSections().get(j);
+                for (int k = 0; k < section.getDetails().size(); k++) {
+                    // Each lesson detail copies its section id and the dashed day date, so
+                    // every detail carries its own section and date.
+                    section.getDetails().get(k).setSectionId(section.getSectionId());
+                    section.getDetails().get(k).setScheduleDate(toApiDate(day.getDate()));
+                }
+            }
+        }
+    }
+
+    /**
      * The day save reports through showScheduleDeleted and the week save through
      * showScheduleSaved, although both call saveTeachingSchedule.
      */
@@ -200,27 +212,33 @@
     private void onSaveWeekDetailsResult(BaseResponse response) throws Exception {
         getView().closeScreen();
         getView().showScheduleSaved(response);
+    }
+
+    /**
+     * Subscribes an already built request and keeps its subscription in disposables. Callers
+     * dismiss the dialog themselves, before building, because the request argument is built
+     * before this method runs.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onResult) {
+        // subscribeOn(io) moves the network call off the caller's thread, and
+        // observeOn(mainThread) brings the handler back so it may touch the view. Every request in
+        // this class passes the same false flag to createErrorConsumer.
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, createErrorConsumer(false)));
     }
 
     public void saveLesson(TeachingScheduleBundle bundle, TeachingScheduleLesson lesson) {
         // dismissDialog2 runs before the request is built, so it happens even when building throws
         // or the network is down.
         getView().dismissDialog2();
-        // subscribeOn(io) moves the network call off the caller's thread, and
-        // observeOn(mainThread) brings the handler back so it may touch the view. Every request in
-        // this class passes the same false flag to createErrorConsumer.
-        disposables.add(buildSaveLessonObservable(bundle, lesson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveLessonResult, createErrorConsumer(false)));
+        subscribeRequest(buildSaveLessonObservable(bundle, lesson), this::onSaveLessonResult);
     }
 
     public void saveWeekDetails(TeachingScheduleBundle bundle, ArrayList<TeachingScheduleDayOfWeekDetail> list) {
         getView().dismissDialog2();
-        disposables.add(buildSaveWeekDetailsObservable(bundle, list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveWeekDetailsResult, createErrorConsumer(false)));
+        subscribeRequest(buildSaveWeekDetailsObservable(bundle, list), this::onSaveWeekDetailsResult);
     }
 
     /**
@@ -229,10 +247,7 @@
      */
     public void loadSchedule(TeachingScheduleBundle bundle) {
         getView().dismissDialog2();
-        disposables.add(buildScheduleObservable(bundle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processScheduleResponse, createErrorConsumer(false)));
+        subscribeRequest(buildScheduleObservable(bundle), this::processScheduleResponse);
     }
     
     /**
@@ -244,9 +259,6 @@
         // throw out of this method after the dialog is already dismissed, with nothing added to
         // disposables.
         getView().dismissDialog2();
-        disposables.add(buildSaveDayDetailsObservable(bundle, dates)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveDayDetailsResult, createErrorConsumer(false)));
+        subscribeRequest(buildSaveDayDetailsObservable(bundle, dates), this::onSaveDayDetailsResult);
     }
 }
